The shared constants list eight upload codes and fourteen local table names, but only as separate fields. Nothing says which codes are the upload codes, which strings are all the tables, or which table each upload sends. Anything that wants to walk every upload, touch every local table, or find the table behind a code has to rebuild these lists by hand and keep them in step. The constants holder should answer these questions itself, without changing any existing value.

Right now the class holds only public static final fields. The upload codes run from "150" to "157" as strings. The table names run from DIVISION to VEHICLE. The media request codes are ints. The header comment says the class has no behaviour of its own, and that is accurate. The sync code uses each upload code one call at a time, with a separate jsonObject call per code. So the link between a code such as WS_UPLOAD_SCHEDULE_MEDIA and the table whose rows it carries lives only in whoever wrote that call. The same is true of the set of tables as a whole: no single list names all fourteen.

The cause is simply that the file has names and no groupings. That is fine until a second piece of code needs the same grouping. Examples are a loop over pending uploads, a routine that clears every local table, or a check that an incoming code is an upload. Each of those would copy the list and could drift from it when a new table or code is added here.

I want the groupings to live next to the constants they group. The obvious shortcut is a public static final String[] field. But a final array is still writable element by element, and any caller could corrupt a shared list. So I keep the arrays private and expose them through static methods that return a clone. uploadCodes() gives the eight codes in declaration order and tables() gives the fourteen table names. uploadTable(code) returns the table behind an upload code, or null when the code is not an upload code. A switch on the string would also work, but it throws on a null code and repeats the mapping in a second shape. A pair of parallel arrays keeps one ordering, and equals on the stored code side handles null without a special case.

There is one ordering trap. Java rejects a simple-name forward reference in a static initializer. So UPLOAD_TABLES, which names SCHEDULE, TRACKING_HD and the rest, has to sit after the table block and not beside the upload codes. UPLOAD_CODES can sit directly after WS_UPLOAD_AWARENESS, because it only refers to fields above it. TABLES goes after VEHICLE for the same reason. The methods go at the end, after the media codes, and the header comment has to change because the class now has a little behaviour.

Two mappings need care. WS_UPLOAD_RESCHEDULE has no table of its own. A reschedule probably updates rows in the schedule table, so it maps to SCHEDULE, and I state that in the comment on UPLOAD_TABLES. AWARENESS is both a table and the target of WS_UPLOAD_AWARENESS, so it appears in both arrays. Codes such as WS_LOGIN or WS_ALL_MASTER are downloads or requests, not uploads, so they are deliberately absent and yield null.

For example, uploadTable("153") compares against each stored code, matches at index 3, and returns "schedule_media". uploadTable("151") returns "schedule". uploadTable("110") and uploadTable(null) both run through all eight entries and return null. Today none of these answers exists anywhere in the class. Modifying the array returned by tables(), say by setting element 0 to "x", leaves a later tables() call still starting with "division".

Every existing field keeps its name, type and value, so the login, sync, report and media call sites behave exactly as now. A test should check several things. uploadCodes() should have length eight with no duplicates. Every uploaded table should also appear in tables(). uploadTable should return the expected name for each of the eight codes and null for a non-upload code and for null. Finally, mutating a returned array should not affect the next call.

@@ -1,6 +1,6 @@
 /*
  * Holds shared string codes, local table names and integer request codes as public static finals,
- * with no behaviour of its own.
+ * plus read-only lookups over the upload codes and tables.
  */
 package com.dradefen.mvc.core;
 
@@ -31,6 +31,15 @@
 
     public static final String WS_UPLOAD_AWARENESS = "157";
 
+    /**
+     * Every upload code, in the order they are declared above.
+     */
+    private static final String[] UPLOAD_CODES = {
+            WS_UPLOAD_SCHEDULE, WS_UPLOAD_RESCHEDULE, WS_UPLOAD_SCHEDULE_TREATMENT,
+            WS_UPLOAD_SCHEDULE_MEDIA, WS_UPLOAD_SCHEDULE_TRACKING_HD, WS_UPLOAD_SCHEDULE_TRACKING_DT,
+            WS_UPLOAD_SCHEDULE_ATTENDANCE, WS_UPLOAD_AWARENESS
+    };
+
     /* Tables */
     public static final String DIVISION = "division";
     /**
@@ -51,10 +60,47 @@
     public static final String TREATMENT = "treatment";
     public static final String VEHICLE = "vehicle";
 
+    /**
+     * Every local table name above.
+     */
+    private static final String[] TABLES = {
+            DIVISION, USER, TRACKING_HD, TRACKING_DT, SCHEDULE, SCHEDULE_MEDIA, SCHEDULE_TREATMENT,
+            MEMBER, ATTENDANCE, SPECIES, AWARENESS, VERSION, TREATMENT, VEHICLE
+    };
+
+    /**
+     * Local table whose rows each upload code sends, index for index with UPLOAD_CODES.
+     * A reschedule sends rows of the schedule table.
+     */
+    private static final String[] UPLOAD_TABLES = {
+            SCHEDULE, SCHEDULE, SCHEDULE_TREATMENT, SCHEDULE_MEDIA,
+            TRACKING_HD, TRACKING_DT, ATTENDANCE, AWARENESS
+    };
+
 
     /**
      * Integer codes for image and video media results, kept distinct from each other.
      */
     public static final int MEDIA_IMAGE_RESULT = 101;
     public static final int MEDIA_VIDEO_RESULT = 102;
+
+    public static String[] uploadCodes() {
+        return UPLOAD_CODES.clone();
+    }
+
+    public static String[] tables() {
+        return TABLES.clone();
+    }
+
+    /**
+     * Returns the local table sent by the given upload code, or null if it is not an upload code.
+     */
+    public static String uploadTable(String code) {
+        for (int i = 0; i < UPLOAD_CODES.length; i++) {
+            if (UPLOAD_CODES[i].equals(code)) {
+                return UPLOAD_TABLES[i];
+            }
+        }
+        return null;
+    }
 }
